The query controllers know exactly which list queries are running, but nothing outside can find out when that changes. A screen that wants to show a loading indicator has to keep asking for the running count and compare it with the last answer. Let interested code be told when a controller goes from having no running query to having at least one, and when it is back to none. Someone who starts listening midway should learn the current state at once. Only started queries count, and a controller nobody listens to should behave as it does today.

The controller already owns the fact I need. queryTasks holds every task that onTaskExecute starts and that has not yet been removed, so the list being empty or not is precisely whether the controller has a running query. Today that fact comes out only through a method returning queryTasks.size() and through verbose log lines. Both answer at the moment somebody asks or reads; neither tells anybody that something has changed.

For a loading indicator that is awkward. The consumer has to poll, choose an interval, and remember the previous size to notice the step from zero to one or back. If it polls slowly it misses short queries, and if it polls quickly it does needless work. The places where the list changes are few: the add in onTaskExecute, the removal when a task is cancelled, and the removal when it finishes. Those are natural points to report from.

I consider reporting every new count instead of only the two transitions. That is simpler to produce, but each consumer then has to filter out one to two and two to one, which is the same bookkeeping moved elsewhere. A boolean that arrives only when it flips fits the need better, and the exact number remains available to anyone who asks for it.

I also consider a hook method that subclasses override. FilesQueryController and SummaryQueryController both extend this class and supply initialize and createTask, so a new abstract method would break them, and the interested party is more likely a screen than a subclass anyway. An optional listener leaves the subclasses untouched. It carries only a boolean, so it does not need the type parameter T and can be a plain nested interface.

To report transitions I need to remember what was last reported. A reportedBusy field, false at first, does that, and one private method compares it with the present state of the list. Each place that may have changed the list calls this method afterwards and does not try to work out for itself whether a boundary was crossed. A call that finds nothing new simply returns, so calling it once too often costs nothing.

Take two overlapping queries, A and B, where A starts, B starts, A finishes and B finishes. Under the present lines the sizes are 1, 2, 1 and 0, and nobody hears of any of them without asking. Under the new lines the listener receives true after A starts, nothing when B starts, nothing when A finishes because the list still holds B, and false after B is removed. That is two calls for four changes.

Cancelling is the delicate case. The search and removal run inside synchronized (queryTasks), and requestsQueue.onRequestCanceled is called from within that block. The queue may well react by calling this controller again on the same thread, perhaps to finish the bookkeeping for the cancelled request or to start a waiting one. Because Java monitors are reentrant, such a nested call gets through, and it would then report a halfway state while the outer frame still holds the lock.

Suppose A is the only running task and B is waiting. Cancelling A empties the list, and if the queue then calls onTaskFinished for A before starting B, a naive report would say false and then true, making an indicator blink for no reason. So the reporting method first checks Thread.holdsLock(queryTasks) and returns if it is already inside the lock. The outer cancelTask reports once the lock is released; by then the list holds B, the state is still busy, and the listener hears nothing.

For that to work, cancelTask needs a point after the synchronized block, but the method returns from inside the loop. Rather than rewriting the loop around a result variable, I keep its body in a private method, cancelTrackedTask, and let cancelTask call it, report, and pass the result through. The returned value is the same as before for every request, and a task that refuses to be cancelled stays in the list, so the controller rightly remains busy.

In onTaskExecute the order matters too. The task has to be in the list before execute, as the existing comment says. The report, however, goes after execute, because a listener might respond by cancelling the query, and cancelling a task that is then executed anyway would leave a confusing state. If a task somehow starts and finishes before the report, the comparison finds an empty list and no change, so the listener misses a blink and never ends up with a wrong state.

The add itself is currently done without the lock, while the comment on the list says only that cancelTask and onTaskFinished lock it. Now that the reporting method reads the list under its lock, an unlocked add would undermine it, so I put the add in the same lock. The comment has to change with it: every modification now happens under that lock, and the same lock guards the two new fields.

Setting a listener also reports the current state straight away. Otherwise a screen opened while a query runs would show nothing and later receive a lone false. I hand over reportedBusy, not a fresh look at the list, because later calls are relative to that value; if a change is just about to be reported, it follows as an ordinary call. Passing null stops the reports. The state keeps being tracked without a listener, so a later one still starts from the right value.

Two limits belong in the documentation. A request still waiting in the queue does not count, so if the last running task finishes and the queue only then starts the next one, the listener hears false followed by true. Reports also arrive on whichever thread caused the change. That is probably the main thread in practice, but whoever touches views from the listener still has to check it. Listener code itself normally runs outside the lock, so it can safely call back into the controller.

A test should pin down the sequence for two overlapping queries, exactly one true and one false. It should cover cancelling the only task both with and without the queue starting another during onRequestCanceled, expecting false in one case and silence in the other. It should also check that a failed cancel reports nothing, that a listener set during a running query immediately gets true and on an idle controller false, and that cancelTask returns the same values as before in each of these cases.

@@ -27,11 +27,31 @@
         RequestsQueue.OnTaskListener<DescriptionContainer<T>, ListQueryDto> {
 
     /**
-     * Holds the tasks started by onTaskExecute that have not yet been removed. cancelTask and
-     * onTaskFinished lock this list while they search it and remove entries.
+     * Learns when a controller starts to have running queries and when it has none left.
+     */
+    public interface BusyStateListener {
+
+        /**
+         * Called on the thread that caused the change. Requests that still wait in the queue do
+         * not count, so an idle report may be followed by a busy one when the queue moves on.
+         *
+         * @param isBusy true if at least one query is running, false if none is
+         */
+        void onBusyStateChanged(boolean isBusy);
+    }
+
+    /**
+     * Holds the tasks started by onTaskExecute that have not yet been removed. The list is only
+     * modified while its lock is held. The same lock guards busyStateListener and reportedBusy.
      */
     private final ArrayList<AbstractQueryTask<Object, Void, DescriptionContainer<T>>>
             queryTasks;
+
+    private BusyStateListener busyStateListener;
+    /**
+     * The state that was reported last. It is kept up to date even when no listener is set.
+     */
+    private boolean reportedBusy;
 
     protected final Log log;
     protected final QueryMapper queryMapper;
@@ -98,8 +118,13 @@
         // outcome straight to it.
         task.setListener(requestsQueue);
         // The task is tracked before execute, so cancelTask can find it as soon as it starts.
-        queryTasks.add(task);
+        synchronized (queryTasks) {
+            queryTasks.add(task);
+        }
         task.execute(modelRequest.getParams());
+        // Reported only after execute, so a listener that cancels the query meets a task that has
+        // already been started.
+        notifyBusyStateChange();
     }
 
     protected abstract AbstractQueryController<T>.AbstractQueryTask<Object, Void, DescriptionContainer<T>>
@@ -108,6 +133,18 @@
     @Override
     public final boolean cancelTask(
             RequestsQueue.ModelRequest<DescriptionContainer<T>, ListQueryDto> modelRequest) {
+        final boolean isCanceled = cancelTrackedTask(modelRequest);
+        // The lock is released by now, and a task that the queue started in place of the cancelled
+        // one is already in the list.
+        notifyBusyStateChange();
+        return isCanceled;
+    }
+
+    /**
+     * Does the work of cancelTask except for reporting the busy state.
+     */
+    private boolean cancelTrackedTask(
+            final RequestsQueue.ModelRequest<DescriptionContainer<T>, ListQueryDto> modelRequest) {
         // Only the first task whose model request equals the given one is handled, because the
         // method returns from inside the loop.
         synchronized (queryTasks) {
@@ -129,6 +166,8 @@
                         modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
                         queryTasks.remove(i);
                         if (requestsQueue != null) {
+                            // The queue may call back into this controller from here, while the
+                            // list is still locked. notifyBusyStateChange stays silent then.
                             requestsQueue.onRequestCanceled(modelRequest);
                         }
                     }
@@ -160,6 +199,7 @@
             log.verboseFormat(AbstractQueryController.class.getSimpleName(),
                     "onTaskDone, remaining running task: %d",
                     queryTasks.size());
+            notifyBusyStateChange();
         }
     }
 
@@ -168,6 +208,49 @@
         // Counts the tasks started through onTaskExecute that are still tracked, meaning they have
         // been neither cancelled nor finished.
         return queryTasks.size();
+    }
+
+    /**
+     * Sets the listener that is told when this controller becomes busy or idle. It replaces any
+     * earlier listener and is told the current state right away.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public final void setBusyStateListener(final BusyStateListener listener) {
+        final boolean isBusy;
+        synchronized (queryTasks) {
+            busyStateListener = listener;
+            // Later reports are relative to this value, so it is the one to start from.
+            isBusy = reportedBusy;
+        }
+        if (listener != null) {
+            listener.onBusyStateChanged(isBusy);
+        }
+    }
+
+    /**
+     * Tells the listener if the list has become empty or non-empty since the last report. To be
+     * called after every change of the list.
+     */
+    private void notifyBusyStateChange() {
+        // Holding the lock here means that the queue called back during cancelTask. The list may
+        // be in a passing state, and cancelTask reports the final one itself.
+        if (Thread.holdsLock(queryTasks)) {
+            return;
+        }
+        final boolean isBusy;
+        final BusyStateListener listener;
+        synchronized (queryTasks) {
+            isBusy = !queryTasks.isEmpty();
+            if (isBusy == reportedBusy) {
+                return;
+            }
+            reportedBusy = isBusy;
+            listener = busyStateListener;
+        }
+        if (listener != null) {
+            listener.onBusyStateChanged(isBusy);
+        }
     }
 
     /**
